The scroll rules test leaves two of its own rules unchecked. It says only scrolls bound to the same warp combine, but it never tries two one-use scrolls bound to different warps. It never binds a blank scroll to see what comes back. The daily-limit test follows a single player, so nothing shows that one player's count or refunds leave another player's count alone. It also never checks the remaining count while it falls, or that a refunded slot can be used again. Please cover these cases so a regression in any of them shows up.

The first test builds a scroll bound to "Home" and takes a one-use copy called half. It then checks combining. Two halves combine. A half does not combine with a full scroll, a blank scroll or `ItemStack.EMPTY`. Every bound scroll in that test is bound to "Home". The comment promises that only scrolls "bound alike" combine, but no case would fail if `canCombineScrolls` ignored the binding. The only binding check is `bindScrollToWarp(full, "Mine")` returning null for an already bound scroll. The normal path, binding a blank scroll, is never tried.

I want a second warp in play, and I want to reach it through `bindScrollToWarp` on a blank scroll rather than `createBoundScroll`. That covers two gaps with one object. The test can assert that the bound result is non-null and holds 2 uses, matching the comment that a new bound scroll holds two uses. It can also assert that binding that result again returns null, just as it does for `full`. Then a decrement on a copy gives a one-use "Mine" scroll. Two of those combine. Against the "Home" half they are refused in both argument orders. Checking both orders matters because a check that reads the binding from only one side could pass one way and not the other.

I place these checks right after the existing refusals and before the `combineScrolls(half)` call. The later `decrementScrollUses(half)` expects null, so half must still hold one use at that point. My new lines hand half only to `canCombineScrolls`, and they never decrement or combine half itself. Even if `decrementScrollUses` were to change the stack it is given, I only hand it `mine.copy()`, the same way the existing code uses `full.copy()`.

The daily test runs one UUID through a negative limit, a zero limit, then a limit of 2 until refused. Next it clamps the remaining count at 0 against a lower limit, and then makes three refunds. Under the current lines, `getRemainingUses` is checked only twice: at the clamp, where 2 used against a limit of 1 gives 0, and with a negative limit, which gives `Integer.MAX_VALUE`. Its ordinary subtraction is never checked. I add a check after each successful consume at limit 2. After the first, the remaining count should be 1; after the second, 0; the third call is still refused as before. A manager that counted but reported the remaining uses wrongly would now fail.

After the three refunds the count reads 0, but nothing shows that this zero is usable. A refund that only reset a displayed value while the manager kept refusing would pass today. So once the existing `Integer.MAX_VALUE` check is done, I consume once at limit 1, which should succeed, and then again, which should fail. That adds to the existing order without changing it, so every current assertion keeps its position and meaning.

Per-player separation needs its own test method. Folding a second UUID into the existing walk would make that walk harder to follow. The new method builds the manager the same way, with the same "No/Such_Zone" argument, and shuts it down in a finally block like its neighbour. Two random UUIDs keep it free of collisions with the other test.

In the new method, a player who has used nothing has a count of 0 and 3 remaining against a limit of 3. The first player then fills a limit of 1 and is refused. The second player's count must still be 0, and that player's first consume at limit 1 succeeds. At that point each count reads 1. A refund for the first player brings only that player back to 0. The second player stays at 1 and is refused, and the first player can consume again. If the manager kept one shared count, the second player's consume would be refused at once. If refunds hit the wrong key, the second player's count would drop to 0 and the closing refusal would fail.

An example makes the difference concrete. Today a `canCombineScrolls` that compared only item type and uses remaining would pass the whole first test. Under the new lines, the "Home" half against the "Mine" half would return true and the new `assertFalse` would catch it. Likewise, a limit manager keyed on nothing would pass the current daily test, since only one player appears. In the new method it fails at `assertEquals(0, limits.getUsedCount(second))`, because the shared count is already 1 after the first player's consume.

No production code changes. The header comment and the class javadoc now describe a second warp and a second player, so they stay true. The existing comment about three refunds stopping at 0 is still accurate. I give the new consume-after-refund lines their own comment so the intent stays readable.

@@ -1,7 +1,8 @@
 /*
  * Checks scroll rules against real managers: one bound scroll is traced from two uses down to
- * none, with a combine in between, and one player's daily count is walked up to a limit and back
- * down by refunds.
+ * none, with a combine in between and a second warp's scroll kept apart from it, one player's
+ * daily count is walked up to a limit and back down by refunds, and two players' counts are kept
+ * apart.
  */
 package com.zenviria.signwarpx.fabric.event;
 
@@ -18,7 +19,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rules the scroll jobs rest on: which scrolls combine, how uses run out, how the daily count moves. */
+/**
+ * The rules the scroll jobs rest on: which scrolls combine, how uses run out, how the daily count
+ * moves, and that each player's count is their own.
+ */
 class ScrollRulesTest {
 
     @TempDir
@@ -45,6 +49,19 @@
             assertFalse(scrolls.canCombineScrolls(half, full));
             assertFalse(scrolls.canCombineScrolls(half, scrolls.createBlankScroll()));
             assertFalse(scrolls.canCombineScrolls(half, ItemStack.EMPTY));
+
+            // Binding a blank scroll gives a new two-use scroll that cannot be bound again; once
+            // down to one use it combines with its own kind but never with a half bound elsewhere,
+            // whichever way round the two are given.
+            ItemStack mine = scrolls.bindScrollToWarp(scrolls.createBlankScroll(), "Mine");
+            assertNotNull(mine);
+            assertEquals(2, scrolls.getScrollUsesRemaining(mine));
+            assertNull(scrolls.bindScrollToWarp(mine, "Home"));
+            ItemStack mineHalf = scrolls.decrementScrollUses(mine.copy());
+            assertEquals(1, scrolls.getScrollUsesRemaining(mineHalf));
+            assertTrue(scrolls.canCombineScrolls(mineHalf, mineHalf.copy()));
+            assertFalse(scrolls.canCombineScrolls(half, mineHalf));
+            assertFalse(scrolls.canCombineScrolls(mineHalf, half));
             assertEquals(2, scrolls.getScrollUsesRemaining(scrolls.combineScrolls(half)));
 
             // Decrementing the last use returns null rather than a zero-use stack, and binding a
@@ -70,7 +87,9 @@
             // With a limit of 2 the third call fails; asked against a lower limit of 1 with 2
             // used, the remaining count is 0, not -1.
             assertTrue(limits.checkAndConsume(player, 2));
+            assertEquals(1, limits.getRemainingUses(player, 2));
             assertTrue(limits.checkAndConsume(player, 2));
+            assertEquals(0, limits.getRemainingUses(player, 2));
             assertFalse(limits.checkAndConsume(player, 2));
             assertEquals(0, limits.getRemainingUses(player, 1));
 
@@ -81,6 +100,39 @@
             limits.refundUse(player);
             assertEquals(0, limits.getUsedCount(player));
             assertEquals(Integer.MAX_VALUE, limits.getRemainingUses(player, -1));
+
+            // A refunded slot can be used again: back at 0, a limit of 1 lets one use through.
+            assertTrue(limits.checkAndConsume(player, 1));
+            assertFalse(limits.checkAndConsume(player, 1));
+        } finally {
+            limits.shutdown();
+        }
+    }
+
+    @Test
+    void dailyCountsAreKeptApartPerPlayer() {
+        FabricScrollDailyLimitManager limits = new FabricScrollDailyLimitManager("No/Such_Zone");
+        try {
+            UUID first = UUID.randomUUID();
+            UUID second = UUID.randomUUID();
+            // A player who has used nothing reports the whole limit remaining.
+            assertEquals(0, limits.getUsedCount(second));
+            assertEquals(3, limits.getRemainingUses(second, 3));
+
+            // Using up the first player's limit leaves the second player's count untouched.
+            assertTrue(limits.checkAndConsume(first, 1));
+            assertFalse(limits.checkAndConsume(first, 1));
+            assertEquals(0, limits.getUsedCount(second));
+            assertTrue(limits.checkAndConsume(second, 1));
+            assertEquals(1, limits.getUsedCount(first));
+            assertEquals(1, limits.getUsedCount(second));
+
+            // A refund goes back only to the player it is made for.
+            limits.refundUse(first);
+            assertEquals(0, limits.getUsedCount(first));
+            assertEquals(1, limits.getUsedCount(second));
+            assertFalse(limits.checkAndConsume(second, 1));
+            assertTrue(limits.checkAndConsume(first, 1));
         } finally {
             limits.shutdown();
         }
